The web page screen forgets its place whenever its view is rebuilt, for instance when the user opens another screen and comes back. Today it loads the "URL" argument again, so the page reached through links and the steps behind it are gone. An address given to loadUrl is lost as well: the argument replaces it, and without an argument the screen stays blank. Calling loadUrl before the view exists shows nothing either.

A rebuilt screen opened with a "URL" argument should return to the same page, with Back still working through earlier pages. Otherwise it should show the last address passed to loadUrl. Both should survive recreation from saved state.

The WebView lives exactly as long as the fragment's view: onDestroyView destroys it and sets webView to null. The fragment itself can outlive that view, as a fragment on the back stack does. When a new view arrives, onViewCreated has a single source for what to show, the "URL" argument. It never looks at url, although that property still holds the last address loaded from code, and nothing collects the page history before destroy is called.

The same gap explains the early call. With webView null, loadUrl stores the address and the safe call on the WebView does nothing, which the comment there openly admits. Nothing picks the stored address up afterwards. So there are two things to carry from one view to the next, the address and the history, and onViewCreated is the natural place to take both over.

Take a screen opened with page A as its argument, where the user follows a link to B and then one to C. After a trip to another screen, the present code creates a fresh WebView and loads A, and Back has nothing to step through. With the new lines, onDestroyView stores the history A, B, C in pages, onViewCreated hands it to restoreState, and the user is on C again with B and A behind it. The url property stays A throughout, so sharing still sends the address loaded from code.

Now take a fragment without arguments on which loadUrl is called with X before the view exists. At present url becomes X and onViewCreated finds no argument, so the page stays blank. With the new lines the fallback is url first and the argument second, so X loads. If the fragment also has argument A, X still wins, because it is the more recent instruction. On an ordinary first opening url is null, there is no history, and A loads as it does now.

I could simply reload url and leave the history alone, but that only cures half of it: the user who was on C would land on A. Keeping the WebView instance itself alive across views is the other way, but it would hold on to the old view's context and go against the present rule that the WebView dies with its view. saveState and restoreState on WebView exist for this purpose and let that rule stand. They keep the list of pages, not their rendered content, so the page is fetched again and half-filled forms may be lost. I accept that.

Hosts that drive the page themselves need care. TripStatsFragment holds a WebviewFragment in a property, and such a host probably calls loadUrl again each time its own view is built. If the old history were restored first, the new address would land on top of it and Back would step into pages from before. So savePages returns null when there is no "URL" argument, and such a fragment gets only its last address back. If the host then loads another address at once, that later load takes over, as the host expects.

A call to loadUrl while a history is waiting must win over that history. Say the screen is on the back stack with A, B, C stored and code calls loadUrl with X: restoring C would silently ignore the request. Clearing pages inside loadUrl settles this, since onViewCreated then finds no history and loads url. It also covers a call made between onCreateView and the restore, for example from a subclass during toolbar setup. With a live, settled view the clearing has no effect, because onViewCreated has already emptied the field.

For recreation from saved state, the address and the history go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when a later view is built. A save may also arrive while the fragment has no view; savePages then returns the history already held. If saveState yields nothing, or restoreState returns null, the code falls through to loading the address.

Existing callers keep their signatures. TripTrackerFragment launches a WebviewFragment with its arguments, and that first opening still loads the argument. The assumption to check is that launchFragment creates a new instance each time; a reused instance given different arguments would now prefer its old url. The header comment, the description of url and the remark in loadUrl all need rewording, since each describes the old rule.

Tests should pin down a few cases: a rebuilt view with an argument returns to the last page and can go back; a fragment without arguments loads the address given before its view existed; loadUrl on a fragment with a stored history shows the new address and not the old page; and saving twice without a view in between keeps both values. A host that loads again after a rebuild should find no earlier pages behind the new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView in a BeansFragment screen. onCreateView builds and configures the view,
- * onViewCreated loads the "URL" argument, and the base class's view setup calls setupToolbar and
- * setTitle to fill the common toolbar from the arguments. The last address loaded from code is
- * kept in url for sharing. Back presses step through the page history before the screen is left,
- * and the WebView is destroyed along with the fragment's view.
+ * onViewCreated loads the "URL" argument or brings back what the previous view showed, and the
+ * base class's view setup calls setupToolbar and setTitle to fill the common toolbar from the
+ * arguments. The last address loaded from code is kept in url, for sharing and for the next view.
+ * Back presses step through the page history before the screen is left. The WebView is destroyed
+ * along with the fragment's view, but its page history is kept for the next one.
  */
 package ai.beans.common.web
 
@@ -28,10 +29,21 @@
 
     var webView: WebView? = null
     /**
-     * Set only by loadUrl, not by links followed inside the page, so share sends the last address
-     * loaded from code.
+     * Set by loadUrl and brought back from saved state, but not changed by links followed inside
+     * the page, so share sends the last address loaded from code.
      */
     var url: String? = null
+
+    /** Page history waiting for the next view, null while a view is showing it. */
+    private var pages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("WEBVIEW_URL")
+            pages = savedInstanceState.getBundle("WEBVIEW_PAGES")
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // super has already set up the toolbar and the title before the page starts loading.
-        arguments?.getString("URL")?.let { loadUrl(it) }
+        val saved = pages
+        pages = null
+        // Without a history to restore, the last address loaded from code goes before the argument.
+        if (saved == null || webView?.restoreState(saved) == null) {
+            (url ?: arguments?.getString("URL"))?.let { loadUrl(it) }
+        }
     }
 
     override fun setupToolbar() {
@@ -69,8 +86,10 @@
 
     fun loadUrl(url: String) {
         this.url = url
-        // While webView is null, before onCreateView or after onDestroyView, only url is stored
-        // and no page loads.
+        // The new address replaces any history still waiting for a view.
+        pages = null
+        // While webView is null, before onCreateView or after onDestroyView, only url is stored,
+        // and onViewCreated loads it into the next view.
         webView?.loadUrl(url)
     }
 
@@ -96,7 +115,27 @@
         startActivity(Intent.createChooser(intent, arguments?.getString("TITLE")))
     }
 
+    /**
+     * Returns the page history for the next view, or null if there is none. Without a "URL"
+     * argument none is kept: the host may call loadUrl again for the new view, and back must not
+     * step into pages from before that.
+     */
+    private fun savePages(): Bundle? {
+        if (arguments?.getString("URL") == null) return null
+        // With no view, the history of the last one may still be waiting.
+        val view = webView ?: return pages
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WEBVIEW_URL", url)
+        outState.putBundle("WEBVIEW_PAGES", savePages())
+    }
+
     override fun onDestroyView() {
+        pages = savePages()
         webView?.destroy()
         webView = null
         super.onDestroyView()
